The public five-argument constructor of VideoSelection accepts null for the orientation, the dimensions and either surface. Only fromModel rejects them. An instance built directly with a null fails much later, in hashCode, equals or when VideoSelector picks a surface, far from where the bad value came in. Every path that creates a selection should reject these nulls at creation, with the same messages fromModel uses today. A null model should also get a clear message.

Today the null checks live only in fromModel. It reads cameraOrientation, localVideoTransmitDimensions, localVideo and remoteVideo from the VideoModel one after another. The first null throws a NullPointerException named after that field, such as "Null cameraOrientation". The public constructor only assigns its five arguments, so anyone can build a VideoSelection that breaks the class's own assumptions. hashCode calls hashCode on every reference field, and equals calls equals on this object's fields. VideoSelector reads localVideo or remoteVideo depending on isLocalVideoOnlyMode, and a null surface there only shows up when it is used.

Here is an example. new VideoSelection(false, Optional.empty(), Optional.empty(), surface, null) succeeds today. toString then prints "remoteVideo=null", but hashCode throws a bare NullPointerException from remoteVideo.hashCode(). VideoSelector, seeing isLocalVideoOnlyMode false, would pick the null remoteVideo. After the change the same call throws NullPointerException("Null remoteVideo") right away. fromModel on a model whose cameraOrientation is null throws "Null cameraOrientation" before and after, because the checks keep the same order and the same texts. fromModel(null) currently fails on the first field access with no message of ours. It will throw "Null videoModel" instead, still a NullPointerException.

I move the four checks into the constructor rather than copy them there. Every selection then passes through one gate, and fromModel becomes a plain read of the model's fields handed to the constructor. Keeping the checks in both places would duplicate the messages and invite them to drift apart. The boolean still needs no check. The order of the checks in the constructor follows the old order in fromModel, so a model with several null fields still reports the same field first. Reading isLocalVideoOnlyMode before the other fields has no effect, since these are plain field reads. I leave the two Optional.empty() calls in fromModel as they are. They do nothing, and this task has no reason to touch them.

The fromModel Javadoc describes the checks as happening inside that method, so it needs rewording to say the constructor does them, and to mention the null-model case. The class header says fromModel rejects null reference fields. That stays true but is now incomplete, so I reword it to say that construction by either route rejects them. The names and signatures of both the constructor and fromModel stay as they are. The callers that read the public fields, or receive a VideoSelection through a cast, see nothing different for valid input.

A test should check that each reference argument, passed as null to the constructor, throws a NullPointerException with its own message. It should also check that fromModel still reports the first null field in the old order, and that fromModel(null) gives "Null videoModel". Finally, it should check that two selections built from equal non-null inputs stay equal, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs VideoSelector uses to pick and size video surfaces: whether only local video is
  * shown, the camera orientation, the local transmit dimensions and the local and remote surfaces.
- * fromModel copies these from a VideoModel and rejects any null reference field. equals, hashCode
+ * fromModel copies these from a VideoModel. Construction by either route rejects any null
+ * reference field, so a selection never holds one. equals, hashCode
  * and toString cover all five fields, so two selections built from equal inputs compare equal.
  */
 package unnamed;
@@ -16,6 +17,18 @@
     public final VideoSurface remoteVideo;
 
     public VideoSelection(boolean bl, Optional optional, Optional optional2, VideoSurface videoSurface, VideoSurface videoSurface2) {
+        if (optional == null) {
+            throw new NullPointerException("Null cameraOrientation");
+        }
+        if (optional2 == null) {
+            throw new NullPointerException("Null localVideoTransmitDimensions");
+        }
+        if (videoSurface == null) {
+            throw new NullPointerException("Null localVideo");
+        }
+        if (videoSurface2 == null) {
+            throw new NullPointerException("Null remoteVideo");
+        }
         this.isLocalVideoOnlyMode = bl;
         this.cameraOrientation = optional;
         this.localVideoTransmitDimensions = optional2;
@@ -24,30 +37,17 @@
     }
 
     /**
-     * Each reference field is null-checked in turn and the first null throws a
-     * NullPointerException naming it; the boolean needs no check.
+     * A null model throws a NullPointerException naming it. The constructor then null-checks each
+     * reference field in turn and the first null throws a NullPointerException naming it; the
+     * boolean needs no check.
      */
     public static VideoSelection fromModel(VideoModel videoModel) {
+        if (videoModel == null) {
+            throw new NullPointerException("Null videoModel");
+        }
         Optional.empty();
         Optional.empty();
-        Optional cameraOrientation = videoModel.cameraOrientation;
-        if (cameraOrientation == null) {
-            throw new NullPointerException("Null cameraOrientation");
-        }
-        Optional localVideoTransmitDimensions = videoModel.localVideoTransmitDimensions;
-        if (localVideoTransmitDimensions == null) {
-            throw new NullPointerException("Null localVideoTransmitDimensions");
-        }
-        VideoSurface localVideo = videoModel.localVideo;
-        if (localVideo == null) {
-            throw new NullPointerException("Null localVideo");
-        }
-        VideoSurface remoteVideo = videoModel.remoteVideo;
-        if (remoteVideo == null) {
-            throw new NullPointerException("Null remoteVideo");
-        }
-        boolean isLocalVideoOnlyMode = videoModel.isLocalVideoOnlyMode;
-        return new VideoSelection(isLocalVideoOnlyMode, cameraOrientation, localVideoTransmitDimensions, localVideo, remoteVideo);
+        return new VideoSelection(videoModel.isLocalVideoOnlyMode, videoModel.cameraOrientation, videoModel.localVideoTransmitDimensions, videoModel.localVideo, videoModel.remoteVideo);
     }
 
     @Override
